The permission checker handles its required and optional permission maps through copy-pasted code. The rationale lookup checks each map in turn, the grant check runs one identical loop per map, each map has its own init method, and the denied list is created twice. The response handler uses a one-case switch and an index variable named like a permission. Any new category of permission would mean copying every one of these blocks again. I want the checker to treat both categories through one path, with behaviour unchanged: the same rationale IDs, the same request order with required permissions first, and the same removal rules.

The checker keeps two ArrayMaps from permission name to rationale string resource. One holds required permissions, the other optional ones. Almost every operation that touches both repeats itself once per map. getRationaleIDForPermission has two containsKey/get pairs, one per map, then falls back to 0. checkAllPermissions has two for loops that differ only in the map they walk. Both call ActivityCompat.checkSelfPermission and compare against PERMISSION_GRANTED inline. The maps are filled by two separate init methods, and the constructor has to remember to call both before checkAllPermissions.

The duplication comes from treating "required" and "optional" as two unrelated fields rather than as an ordered sequence of groups. The order matters. The denied list must hold required permissions before optional ones, and that order is exactly the order in which the two loops run today. So I will keep the two maps and add one more field. It is an ArrayList of the two maps in request order, required first. Every place that now repeats itself per map can loop over that list instead.

I considered folding everything into one list of small records, each with a name, a rationale ID and a required flag. I am not doing that. Inside each group the order comes from ArrayMap's keySet iteration, which follows the map's own internal ordering, not the order of the put calls. Replacing the maps with an insertion-ordered list would quietly change which optional permission is asked for first. That is a behaviour change a refactor must not bring. Keeping the same ArrayMap instances and iterating their keySet exactly as now keeps the order inside each group identical. The outer list only fixes the order of the groups, and that matches the current code.

getRationaleIDForPermission becomes a loop over the groups. It calls get on each group and returns the first non-null Integer, or 0 when no group has the permission. ArrayMap.get returns null for a missing key. The stored values are autoboxed resource IDs and are never null. So a null result means "not in this group", the same thing containsKey answered before, and one lookup per group replaces the previous two. For READ_CONTACTS today, the required map lacks it and the optional map gives R.string.ReadContactsPermissionRationale. Under the new lines the required group's get returns null, the optional group's get returns that same ID, and it is returned. For a permission neither map knows, such as CAMERA, both versions give 0. isPermissionRequired stays as it is. It asks about one specific group, and routing it through the loop would only obscure it.

checkAllPermissions becomes a nested loop over groups and over each group's keySet, and adds every ungranted permission to the denied list. The inline checkSelfPermission comparison moves into a small private isPermissionGranted helper so the condition reads plainly. This method also starts with a null check that creates the denied list, yet the constructor already creates that list on the line before it fills the maps. checkAllPermissions is private and only the constructor calls it, so the null check is dead. I keep the creation in the constructor and let checkAllPermissions only clear and refill. Its doc comment says both maps must already exist. I reword it to say the permission groups must exist, which is the new precondition.

The two init methods become one. It fills the required map with WRITE_EXTERNAL_STORAGE, fills the optional map with READ_CONTACTS and ACCESS_FINE_LOCATION using the same put calls in the same order, then builds the group list, required map first. Having all of this in one method means the group list cannot fall out of step with the maps. It also leaves no pair of calls whose order the constructor has to get right. The constructor calls the single method, and its comment about the maps having to be filled before checkAllPermissions now speaks of the groups.

handlePermissionsRequestResponse uses a switch with one case and no break or default, which is just an if. I turn it into an early return when the request code is not PERMISSIONS_REQUEST_CODE, then the loop. The loop index is named permission, although it is an int position and the actual permission is permissions[permission]. I rename the index to i and pull permissions[i] into a local named permission. I also write the negation with ! instead of comparing isPermissionRequired to false. The condition itself does not change: remove when granted or when not required.

Take the documented example, with permissions {WRITE_EXTERNAL_STORAGE, READ_CONTACTS} and both results denied. Today, for index 0 the grant test fails and isPermissionRequired is true, so it is kept. For index 1 the grant test fails but READ_CONTACTS is not required, so it is removed. The new lines make the same two decisions in the same order, so hasPermissionsToRequest still returns true afterwards. Any other request code still leaves the list untouched, now through the early return rather than by falling out of the switch.

getNextPermissionToRequest has an early return for the empty case, two blank lines, and then the head of the list. It collapses to one conditional that uses hasPermissionsToRequest. It still returns null for an empty list and element 0 otherwise, without removing it, so its doc comment stays true.

On edge cases: the loop in handlePermissionsRequestResponse is still bounded by grantResults.length and still indexes permissions with the same index. Callers that pass matching arrays, as the activity does with a single-element array, behave the same. I am not adding any length guard, because that would be a new behaviour and not part of this cleanup. The groups list is built in the constructor before checkAllPermissions runs, so every public method sees it filled. release() still just drops the shared instance, and the next getPermissionsChecker call builds a fresh one with fresh groups.

Nothing public changes name or signature. getPermissionsChecker, release, shouldShowRationaleForPermission, getRationaleIDForPermission, isPermissionRequired, getNextPermissionToRequest, hasPermissionsToRequest, handlePermissionsRequestResponse and PERMISSIONS_REQUEST_CODE keep their names and signatures. The activity that fetches the checker, asks for the next permission, looks up rationale IDs and forwards results, and the test host that calls release, all keep compiling and getting the same answers. The class header comment still holds: the constructor fills a required map and an optional map, and checkAllPermissions collects ungranted permissions with required ones first.

A test should pin down three things. First, the rationale ID for each of the three known permissions and 0 for an unknown one. Second, the order of the denied list when nothing is granted: WRITE_EXTERNAL_STORAGE first, then the optional ones in the same order as now. Third, the response handling: with both results denied in the example above, only READ_CONTACTS leaves the list. A response with a request code other than 1 should leave the list unchanged.

@@ -23,6 +23,8 @@
     private ArrayMap<String, Integer> m_listOfRequiredPermissions = null;
     private ArrayList<String> m_listOfDeniedPermissions = null;
     private ArrayMap<String, Integer> m_listOfOptionalPermissions = null;
+    // The two maps above in request order: required permissions first, then optional ones.
+    private ArrayList<ArrayMap<String, Integer>> m_PermissionGroups = null;
     private Activity m_Activity = null;
 
     private static PermissionsChecker m_Instance = null;
@@ -55,10 +57,11 @@
      * map does.
      */
     public int getRationaleIDForPermission(String permission) {
-        if (m_listOfRequiredPermissions.containsKey(permission))
-            return m_listOfRequiredPermissions.get(permission);
-        if (m_listOfOptionalPermissions.containsKey(permission))
-            return m_listOfOptionalPermissions.get(permission);
+        for (ArrayMap<String, Integer> group : m_PermissionGroups) {
+            Integer rationaleID = group.get(permission);
+            if (rationaleID != null)
+                return rationaleID;
+        }
         return 0;
     }
 
@@ -72,10 +75,7 @@
      * handlePermissionsRequestResponse removes it.
      */
     public String getNextPermissionToRequest() {
-        if (m_listOfDeniedPermissions.isEmpty()) return null;
-
-
-        return m_listOfDeniedPermissions.get(0);
+        return hasPermissionsToRequest() ? m_listOfDeniedPermissions.get(0) : null;
     }
 
     public boolean hasPermissionsToRequest() {
@@ -89,48 +89,48 @@
      * true.
      */
     public void handlePermissionsRequestResponse(int requestCode, String permissions[], int[] grantResults) {
-        switch (requestCode) {
-            case PERMISSIONS_REQUEST_CODE:
-                for (int permission = 0; permission < grantResults.length; permission++) {
-                    if (grantResults[permission] == PackageManager.PERMISSION_GRANTED ||
-                            isPermissionRequired(permissions[permission]) == false) {
-                        m_listOfDeniedPermissions.remove(permissions[permission]);
-                    }
-                }
+        if (requestCode != PERMISSIONS_REQUEST_CODE) return;
+
+        for (int i = 0; i < grantResults.length; i++) {
+            String permission = permissions[i];
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED || !isPermissionRequired(permission)) {
+                m_listOfDeniedPermissions.remove(permission);
+            }
         }
     }
 
     /**
-     * Rebuilds the list from scratch from the current grant state. Both maps must already exist.
+     * Rebuilds the list from scratch from the current grant state. The denied list and the
+     * permission groups must already exist.
      */
     private void checkAllPermissions() {
-        if (m_listOfDeniedPermissions == null) {
-            m_listOfDeniedPermissions = new ArrayList<String>();
-        }
         m_listOfDeniedPermissions.clear();
 
-        for (String permission : m_listOfRequiredPermissions.keySet()) {
-            if (ActivityCompat.checkSelfPermission(m_Activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                m_listOfDeniedPermissions.add(permission);
-            }
-        }
-
-        for (String permission : m_listOfOptionalPermissions.keySet()) {
-            if (ActivityCompat.checkSelfPermission(m_Activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                m_listOfDeniedPermissions.add(permission);
+        for (ArrayMap<String, Integer> group : m_PermissionGroups) {
+            for (String permission : group.keySet()) {
+                if (!isPermissionGranted(permission)) {
+                    m_listOfDeniedPermissions.add(permission);
+                }
             }
         }
     }
 
-    private void initListOfRequiredPermissions() {
+    private boolean isPermissionGranted(String permission) {
+        return ActivityCompat.checkSelfPermission(m_Activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void initPermissionGroups() {
         m_listOfRequiredPermissions = new ArrayMap<>();
         m_listOfRequiredPermissions.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, R.string.WriteExternalStoragePermissionRationale);
-    }
 
-    private void initListOfOptionalPermissions() {
         m_listOfOptionalPermissions = new ArrayMap<>();
         m_listOfOptionalPermissions.put(Manifest.permission.READ_CONTACTS, R.string.ReadContactsPermissionRationale);
         m_listOfOptionalPermissions.put(Manifest.permission.ACCESS_FINE_LOCATION, R.string.FineLocationPermissionsRationale);
+
+        // required permissions come first, so they are requested first
+        m_PermissionGroups = new ArrayList<>();
+        m_PermissionGroups.add(m_listOfRequiredPermissions);
+        m_PermissionGroups.add(m_listOfOptionalPermissions);
     }
 
     public PermissionsChecker(Activity activity) {
@@ -141,9 +141,8 @@
         // READ_CONTACTS and ACCESS_FINE_LOCATION are optional
         m_listOfDeniedPermissions = new ArrayList<>();
 
-        // Both maps must be filled before checkAllPermissions, which iterates over them.
-        initListOfRequiredPermissions();
-        initListOfOptionalPermissions();
+        // The groups must be filled before checkAllPermissions, which iterates over them.
+        initPermissionGroups();
 
         checkAllPermissions();
     }
